The emulator test helpers lose track without saying so. If the canvas never appears, booting fails with a bare NullPointerException. If a menu row is never reached, FIRE is pressed on whatever row is selected. If the title screens do not lead to the main menu, the next steps drive the wrong screen. A child JVM that never exits blocks the suite forever, and its stack trace is thrown away.

Each helper should fail at the step where it lost track and say what the game was showing. A stuck child should be killed after a bounded time, and its full output reported.

Every UI test goes through this helper class, and each step it offers moves on blindly. `boot` polls `AppMain.canvas` for up to 10 s. It then assigns whatever it found and calls `app.stop()`. When the MIDlet never shows its canvas, the only sign is a NullPointerException from `app.stop()`. Nothing in that trace says the emulator failed to bring the game up.

`choose(opt)` presses DOWN until `app.menu.selected` equals `opt` or 20 steps have passed. After that it presses FIRE regardless, and its own comment says so. Take `choose(6)` on a menu where row 6 is never reached. Today that is twenty DOWN presses and then FIRE on an unrelated row. The test then fails several steps later, on an assertion about a screen it never meant to open. Under the new lines the same call throws right after the loop. The message reads "menu row 6 not reached in 20 steps", followed by the screen and the row that is actually selected. Nothing is fired.

`toMainMenu` presses FIRE three times, with frames between the presses. It then leaves screen 28 with soft command 1 if that screen is showing. It never checks where it ended up. The main menu is screen 0, as the comment in `main` says, and the callers' next step assumes it, such as `soft(13)` right after `toMainMenu()`. If the intro takes a different number of presses, that later step acts on the wrong screen. I add a final check that `app.screen` is 0 and fail otherwise. The three presses stay exactly as they are, because changing how the intro is walked is not the point. Only the outcome is verified.

The worst case is `child`. It reads the child's merged output with `readLine` until end of stream and only then calls `waitFor`. End of stream arrives only when the child JVM exits. `main` ends with `System.exit(0)`, so the normal path is fine. But if `boot` fails inside the child, `main` throws before it reaches `System.exit`. The emulator's own threads then probably keep that JVM alive. The parent's `readLine` blocks forever and the test run hangs with no message.

Even when the child does exit, every line not starting with "> " is dropped. That includes the stack trace that would explain the failure. The caller only sees a string that does not match the expected "gate 28 0 1 -1\n...".

For the timeout I move the reading into a daemon thread and join it with a limit. The reader still drains the pipe to its end, so the existing concern about a full pipe stalling the child is still met. Stderr is still merged. The reader finishes exactly when the child's output closes, so `reader.join(CHILD_TIMEOUT)` returns as soon as the child exits. If the thread is still alive after the limit, I destroy the process. I give the reader a second to see the closed stream, then throw an IllegalStateException that carries everything the child printed.

An alternative is `Process.waitFor` with a timeout. I prefer joining the reader thread, for two reasons. The file already uses plain threads with `setDaemon` and `join(ms)` in `last()`, so this follows the same pattern. And waiting on the process alone would not help, because the blocking happens in the read, not in the wait.

The reader keeps two buffers. `out` collects the "> " lines stripped of their prefix, exactly as today. `all` keeps every line, for the failure message. Both are StringBuffers, so reading `all` while a just-destroyed reader may still be appending is safe. An IOException inside the reader is held in a one-element array and rethrown on the calling thread once the reader has ended. The join gives the happens-before that makes that field visible. `child` already declares `throws Exception`, so the rethrow needs no signature change. It does need `java.io.IOException` imported.

I pick a limit of 120 s for `CHILD_TIMEOUT`. One run of `main` spends up to 10 s waiting for the canvas and then drives a handful of frames and keys. Two minutes is far beyond a healthy run and still ends a hang. A named constant beside the key codes makes the limit easy to find and to raise.

I deliberately leave out any check of the child's exit code. `child` runs the `main` of whatever class `args[0]` names. The expiry path also ends the MIDlet, and how the emulator terminates in that case is not something these tests should start asserting. A normal run therefore returns exactly the same string as before. Only a hung child behaves differently: it turns from an endless wait into an exception within the limit.

For `boot` I throw an IllegalStateException saying the canvas did not appear within 10 s. I throw it before `app` is assigned or `stop` is called. The javadoc's first sentence needs a matching mention that boot now fails in that case. A bare assertion would work too, but the other failures here also need context, so I add two small helpers. `where()` describes what the game shows: the screen number and, when a menu object is present, its selected row. It returns "no canvas" if `app` was never set. `stuck(step)` builds the exception with that description in parentheses. `choose` and `toMainMenu` use it, so their failures read the same way.

`where()` checks `app.menu` before reading `selected`, because `toMainMenu` may fail on a screen that has no menu. I do not call into `GameController` from it. Touching that class before a level is running could load its statics at a point the tests do not expect.

Existing callers keep working where they work today. `startLevel` calls `choose(4)`, which still stops on row 4 and fires. The pause and save tests call `choose(5)` and `choose(0)`, and `main` calls `choose(6)`; all behave as before when the row is reachable. `toMainMenu` still ends on the menu for a fresh record store, since the child's own output shows "menu 0" after leaving screen 28. The exact strings that the save and trial tests compare with `child` are produced by the same filtering as before.

To pin this down, one test can ask `choose` for a row index beyond the menu and expect an IllegalStateException whose message names that row. Another can start `child` on a class whose `main` never returns, with a short limit, and expect the kill and the captured output. The current suite already covers the normal paths through the unchanged expected strings.

@@ -1,15 +1,18 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 // Test host: starts DCWars in MicroEmulator's windowless host, then drives AppMain's frames and keys itself.
 public final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    // how long child() lets a child JVM run before it is killed, in ms
+    static final long CHILD_TIMEOUT = 120000;
     static AppMain app;
 
     /**
-     * Waits at most 10 s for the canvas. It then stops the app's own loop, so only the test
-     * advances frames.
+     * Waits at most 10 s for the canvas and fails if none appears. It then stops the app's own
+     * loop, so only the test advances frames.
      */
     static AppMain boot(String rms) throws Exception {
         org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320",
@@ -18,10 +21,30 @@
         while (AppMain.canvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (AppMain.canvas == null) {
+            throw new IllegalStateException("DCWars showed no canvas within 10 s");
+        }
         app = AppMain.canvas;
         app.stop();
         Thread.sleep(200);
         return app;
+    }
+
+    // what the game shows, for the message of a failed step: the screen and the selected menu row
+    static String where() {
+        if (app == null) {
+            return "no canvas";
+        }
+        StringBuffer s = new StringBuffer("screen ").append(app.screen);
+        if (app.menu != null) {
+            s.append(", menu row ").append(app.menu.selected);
+        }
+        return s.toString();
+    }
+
+    // the failure of a step that lost track, naming the step and where the game stands
+    static IllegalStateException stuck(String step) {
+        return new IllegalStateException(step + " (" + where() + ")");
     }
 
     static void frames(int n) {
@@ -47,11 +70,14 @@
         key(Storage.softKeyAt(1) == cmd ? SOFT_LEFT : SOFT_RIGHT);
     }
 
-    // fire on the menu row of option index opt
+    // fire on the menu row of option index opt; fails if the row is not reached
     static void choose(int opt) {
-        // At most 20 steps are taken, and FIRE is pressed even if the row was not reached.
+        // At most 20 steps are taken. FIRE is pressed only once the row is selected.
         for (int i = 0; i < 20 && app.menu.selected != opt; ++i) {
             key(DOWN);
+        }
+        if (app.menu.selected != opt) {
+            throw stuck("menu row " + opt + " not reached in 20 steps");
         }
         key(FIRE);
     }
@@ -68,6 +94,10 @@
         if (app.screen == 28) {
             soft(1);
             frames(3);
+        }
+        // The main menu is screen 0; the steps that follow rely on it.
+        if (app.screen != 0) {
+            throw stuck("main menu not reached");
         }
     }
 
@@ -154,7 +184,8 @@
     }
 
     // runs main(args) of the class named by args[0] in a new JVM whose record store lives under home;
-    // returns the "> " lines it printed
+    // returns the "> " lines it printed. A child still running after CHILD_TIMEOUT ms is killed,
+    // and the failure carries everything it printed.
     static String child(File home, String cpFirst, String[] args) throws Exception {
         String cp = System.getProperty("java.class.path");
         if (cpFirst != null) {
@@ -169,15 +200,39 @@
         cmd[3] = "-cp";
         cmd[4] = cp;
         System.arraycopy(args, 0, cmd, 5, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        StringBuffer out = new StringBuffer();
-        // Output is read to its end before waiting, since a full pipe would stall the child.
-        // Stderr is merged in, so it cannot fill up either.
-        for (String line; (line = r.readLine()) != null;) {
-            if (line.startsWith("> ")) {
-                out.append(line.substring(2)).append('\n');
-            }
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final StringBuffer out = new StringBuffer();
+        final StringBuffer all = new StringBuffer();
+        final IOException[] failed = new IOException[1];
+        // A separate thread reads the output to its end, since a full pipe would stall the child.
+        // Stderr is merged in, so it cannot fill up either. The reader ends once the child's
+        // output closes, which is when the child exits or is killed.
+        Thread reader = new Thread() {
+            public void run() {
+                BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                try {
+                    for (String line; (line = r.readLine()) != null;) {
+                        all.append(line).append('\n');
+                        if (line.startsWith("> ")) {
+                            out.append(line.substring(2)).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    failed[0] = e;
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(CHILD_TIMEOUT);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(1000);
+            throw new IllegalStateException("child JVM still running after " + CHILD_TIMEOUT / 1000
+                    + " s, killed; its output:\n" + all);
+        }
+        if (failed[0] != null) {
+            throw failed[0];
         }
         p.waitFor();
         return out.toString();
